The goal phases screen draws every phase the same way, so a user has to compare the printed dates with today's date to find out which phase applies now. A phase that ended months ago looks just like the current one, and nothing tells how far along the current one is. Make the phase that is running today stand out in the list, with the day it is on out of its total days and a visual progress display. Ended phases should look less prominent, and upcoming ones should stay as they are. Keep the order, the shown data and opening the editor by tapping.

The list in GoalPhasesScreen walks the profile's goal phases sorted by startDate, newest first, and draws each one as a Card with three texts: the name, the two dates joined by a dash, and the targets in the shown energy unit. Every card gets the same modifier and the same default colours. Today's date plays no part in that loop, so the screen cannot tell a current phase from an old one.

That matters because the sort order does not answer the question either. With newest start first, a phase planned for next month sits above the one that is running now, and finished phases follow below with an identical look. The user has to read each date range and compare it with today in their head. Once the right card is found, working out how many days are left takes another calculation.

Take today as 2025-03-10 and three phases: 2025-03-17 to 2025-03-30, 2025-03-03 to 2025-03-16, and 2025-02-10 to 2025-02-23. At present these give three identical cards in that order. With the new code the order is unchanged, but the middle card gets the primary container colour, the text "8 / 14" beside its name and a bar filled to about 0.57. The February card takes the quieter surface colours, and the card for the later March phase keeps the default look.

The calculation behind this needs only two numbers, so I put them into a small private class, PhaseProgress, with day and length. The day counts from 1 on the start date. For the middle phase, seven days lie between 2025-03-03 and 2025-03-10, so day is 8, and thirteen days lie between its two dates, so length is 14. For the February phase day is 29 with a length of 14, which means it has ended. For the later March phase day is -6, which means it has not begun.

Those two numbers make a separate status enum unnecessary. A phase is running when day lies in 1..length, it has ended when day is above length, and anything else is upcoming. Each property is a single expression, and the two cannot both be true for the same phase. The fraction for the bar is day divided by length, so the bar is full on the last day and already shows a little on the first.

I count both the start date and the end date as days of the phase. That is how a printed range such as 2025-03-03 – 2025-03-16 is normally read, and it makes the last day show "14 / 14" while the phase is still highlighted. The code that picks the daily targets probably treats the end date the same way, but this still has to be checked. If it stops a day earlier, the highlight would be wrong on that one day.

The comment at the top describes the dates as ISO text, so they have to be parsed before any day arithmetic. The screen has so far only printed and sorted them, which works for any text. I do not want a badly formed stored date to crash a settings screen that could display it before. The parse therefore goes through runCatching, and phaseProgress returns null when either date fails to parse or when the end lies before the start. Such a card falls through to the default colours and shows no count or bar, so the user can still open it and correct the dates.

A one-day phase needs no special treatment. Its length is 1 and its day is 1 on that date, so it shows "1 / 1" with a full bar and counts as ended from the next day. Because an end before the start is ruled out first, length is always at least 1 and the fraction never divides by zero. Overlapping phases are all highlighted if they all include today. That is a true statement about their dates, and choosing a winner here would only guess at a rule that belongs elsewhere.

The markup becomes long enough that it no longer reads well inside the loop, so I move it into a private composable, GoalPhaseCard, which takes the phase, today and a click callback. The energy unit and its label were read in GoalPhasesScreen for the targets line of the cards, so I read them inside the card instead. This also keeps the parameter list short. The loop then only states the order and what a tap does, which is still to put the phase into the dialog state.

For the look I considered lowering the opacity of ended cards. An ended card still opens the editor, though, and a faded card suggests that it is disabled, besides making the small text harder to read. Taking surface and onSurfaceVariant from the theme makes the card recede while its text keeps a colour meant for reading. The running card uses primaryContainer with onPrimaryContainer, which are designed as a pair, so it follows light and dark themes without fixed colour values. I give the bar's track the surface colour so that the unfilled part stays distinct from the highlighted card.

Another way would be to split the list into current, upcoming and past groups, or to move the running phase to the top. Groups need headings, and moving one card breaks the newest-first order that the top comment states on purpose. Marking the card where it already stands answers the question without making users relearn the list. The count is written with digits and a slash, in the style of the targets line, so it needs no new translated text.

The name and the count share a Row. The name has weight 1f, so a long name wraps in the space that is left instead of pushing the count off the card. The count and the bar appear only while the phase is running. An upcoming phase therefore never shows a zero or negative day, and an ended one never shows a day above its length.

I read LocalDate.now() directly in GoalPhasesScreen, without remember, so every recomposition of the screen picks up the current date. A screen left open and untouched over midnight keeps yesterday's marking until something recomposes it. I accept that for a settings list, because a timer would be a lot of machinery for one day's difference. Passing today into phaseProgress as a parameter also keeps the calculation independent of the clock. The top comment describes what each card holds, so it has to mention the new marking as well.

A test should pin down the boundaries of phaseProgress with a fixed today, although the function would have to be made visible to the test first. For 2025-03-03 to 2025-03-16, the day before the start is neither running nor ended, the start date gives day 1, the end date gives day 14 and is still running, and 2025-03-17 is ended. An unreadable date and an end before the start should both give null. On the screen itself, it is worth checking that the order is unchanged and that tapping a card of each kind still opens the editor for that phase.

@@ -4,7 +4,9 @@
  * handler GoalPhaseHandler (kind 0); the list, the dialog around the form and the delete are in no
  * file. Written from those constructor fields and call sites: the settings view model of the route;
  * the stored profile's goal phases, newest start first (as the tree's EntrySorter orders them), each
- * a card (name, dates, targets in the shown energy unit) that opens the editor; an add button; the editor in a dialog titled add or edit (as
+ * a card (name, dates, targets in the shown energy unit) that opens the editor, the phase running today
+ * set apart with its day count and a progress bar, ended ones in quieter colours; an add button; the
+ * editor in a dialog titled add or edit (as
  * ComposeLambdaAdapter kind 17 chooses), its states holding the phase's fields (dates as ISO text,
  * the targets as int states), its save the tree's SaveGoalPhaseAction over GoalPhaseHandler (which
  * stores through SettingsViewModel.saveGoalPhase and closes the dialog once stored), and a delete
@@ -16,7 +18,9 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -24,6 +28,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -43,10 +49,32 @@
 import app.brametec.models.PhaseIntent
 import app.brametec.models.UserProfile
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.launch
 
 /** The dialog state's value while a new phase is being added (a stored phase is held as itself). */
 private object NewGoalPhase
+
+/**
+ * How far a phase has run on some day: the day it is on, counted from 1 on its start date, out of its
+ * length in days. The day is 0 or less before the start and above the length after the end date.
+ */
+private class PhaseProgress(val day: Long, val length: Long) {
+    val running: Boolean get() = day in 1L..length
+    val ended: Boolean get() = day > length
+    val fraction: Float get() = day.toFloat() / length
+}
+
+/** The phase's progress on [today], its start and end dates both included; null if they form no valid range. */
+private fun phaseProgress(phase: GoalPhase, today: LocalDate): PhaseProgress? {
+    val start = parseIsoDate(phase.startDate)
+    val end = parseIsoDate(phase.endDate)
+    if (start == null || end == null || end.isBefore(start)) return null
+    return PhaseProgress(ChronoUnit.DAYS.between(start, today) + 1L, ChronoUnit.DAYS.between(start, end) + 1L)
+}
+
+/** The date of an ISO text, or null if it is not one. */
+private fun parseIsoDate(text: String): LocalDate? = runCatching { LocalDate.parse(text) }.getOrNull()
 
 /** The goal phases (settings/goal-phases, RouteScreenLambda kind 25). */
 @Composable
@@ -55,20 +83,10 @@
     val state = viewModel.uiState.collectAsState()
     val profile = state.value.profile
     val dialog = remember { mutableStateOf<Any?>(null) }
-    val unit = w94.b.current
-    val unitLabel = stringResource(if (unit == EnergyUnit.KJ) R.string.unit_kj else R.string.unit_kcal)
+    val today = LocalDate.now()
     TrackerSettingsFrame(stringResource(R.string.settings_goal_phases_title), onBack) {
         for (phase in profile?.goalPhases.orEmpty().sortedByDescending { it.startDate }) {
-            Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).clickable { dialog.value = phase }) {
-                Column(Modifier.padding(16.dp)) {
-                    Text(phase.name, style = MaterialTheme.typography.titleMedium)
-                    Text("${phase.startDate} – ${phase.endDate}", style = MaterialTheme.typography.bodyMedium)
-                    Text(
-                        "${CalorieComposables.toDisplayUnits(phase.calories, unit)} $unitLabel · ${phase.proteinG} / ${phase.carbsG} / ${phase.fatG} ${stringResource(R.string.unit_g)}",
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-            }
+            GoalPhaseCard(phase, today) { dialog.value = phase }
         }
         Button(onClick = { dialog.value = NewGoalPhase }, modifier = Modifier.padding(16.dp)) {
             Text(stringResource(R.string.settings_goal_phases_add))
@@ -76,6 +94,43 @@
     }
     val editing = dialog.value ?: return
     GoalPhaseDialog(viewModel, profile ?: UserProfile(), editing as? GoalPhase, dialog)
+}
+
+/** One phase of the list: a running one is highlighted with its day count and progress, an ended one recedes. */
+@Composable
+private fun GoalPhaseCard(phase: GoalPhase, today: LocalDate, onClick: () -> Unit) {
+    val unit = w94.b.current
+    val unitLabel = stringResource(if (unit == EnergyUnit.KJ) R.string.unit_kj else R.string.unit_kcal)
+    val progress = phaseProgress(phase, today)
+    val running = progress?.takeIf { it.running }
+    val scheme = MaterialTheme.colorScheme
+    val colors = when {
+        running != null -> CardDefaults.cardColors(containerColor = scheme.primaryContainer, contentColor = scheme.onPrimaryContainer)
+        progress?.ended == true -> CardDefaults.cardColors(containerColor = scheme.surface, contentColor = scheme.onSurfaceVariant)
+        else -> CardDefaults.cardColors()
+    }
+    Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).clickable(onClick = onClick), colors = colors) {
+        Column(Modifier.padding(16.dp)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(phase.name, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                if (running != null) {
+                    Text("${running.day} / ${running.length}", style = MaterialTheme.typography.titleMedium)
+                }
+            }
+            Text("${phase.startDate} – ${phase.endDate}", style = MaterialTheme.typography.bodyMedium)
+            if (running != null) {
+                LinearProgressIndicator(
+                    progress = { running.fraction },
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                    trackColor = scheme.surface,
+                )
+            }
+            Text(
+                "${CalorieComposables.toDisplayUnits(phase.calories, unit)} $unitLabel · ${phase.proteinG} / ${phase.carbsG} / ${phase.fatG} ${stringResource(R.string.unit_g)}",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 }
 
 @Composable
